The walking animation's frame list is one enormous line that spells out all sixteen frames by hand. Each drawable is written twice per frame, once as the resource and once as the name string, and the second cycle repeats the first word for word. That makes it easy to let the two copies drift apart or to pair a drawable with the wrong name. The sequence should read as one eight-frame cycle played twice, with each frame written once. The result must stay identical: same frames, order, durations, offsets and list behaviour.

Today getFrames returns a single Arrays.asList call holding sixteen AnimationFrame constructions. Each one passes a drawable id, a name string that repeats the drawable's own name, a duration and DimensionUtils.dpToPx of 4, 5 or 6. The eight frames from walk3 to walk2 appear twice, character for character. The comment above the return already asks whoever reorders frames to keep the dp value next to its drawable. On a line this long that is hard to check by eye, and nothing ties the name string to the drawable beyond copying it correctly.

I want to replace the hand-unrolled literal with two small private helpers. The first builds one frame from a drawable id, a step number, a duration and a dp offset. It derives the name as "ic_ani_cat_right_walk" plus the step and calls dpToPx itself. The second returns the eight-frame cycle as an array, one call per row. getFrames then builds the cycle twice and joins the two arrays with System.arraycopy. Its Javadoc still holds: sixteen new AnimationFrame objects and sixteen dpToPx calls per call, with nothing cached.

I considered building the cycle once and adding it twice to one list. That would make both halves share the same frame objects and only call dpToPx eight times. The getFrames Javadoc's note that each call builds sixteen new AnimationFrame objects and calls dpToPx sixteen times would then be half true, and callers might rely on distinct objects. Calling walkCycle twice avoids both problems. I also considered collecting into an ArrayList, but that would let callers add to the list where today they get UnsupportedOperationException. Wrapping the joined array with Arrays.asList keeps the same fixed-size list the current code returns.

Take the first row as an example. Today it is new AnimationFrame(R.drawable.ic_ani_cat_right_walk3, "ic_ani_cat_right_walk3", 100L, DimensionUtils.dpToPx(5)). After the change it is walkFrame(R.drawable.ic_ani_cat_right_walk3, 3, 100L, 5). That builds exactly the same object, since the name becomes "ic_ani_cat_right_walk" + 3. The ninth element of the returned list today is also walk3 at 100L with dpToPx(5). Under the new code it is element zero of the second walkCycle result, copied to index first.length, which is 8. The two agree.

Edge cases are few. The drawable id goes in as an int and the dp offset as an int, matching how dpToPx and the R ids are used today. The fourth constructor argument is still passed straight from dpToPx, so its type does not matter here. The step number and the drawable must still match. They sit on the same short line, so a mismatch is easy to see, unlike in the current wall of text. The comment about durations summing to 700 per cycle moves onto walkCycle, where it now describes the code it sits on. getBehaviors and the constructor are untouched.

A test should pin down four things in getFrames. It should return sixteen frames whose names run walk3 through walk8, walk1, walk2, twice. The durations should total 1400. Element i and element i + 8 should be distinct objects with equal fields. Adding to the returned list should still throw UnsupportedOperationException.

@@ -25,10 +25,14 @@
      */
     @Override
     public final List<AnimationFrame> getFrames() {
-        // An eight-frame cycle that starts at walk3 and wraps to walk2, played twice. Durations
-        // per cycle are 100+80+80+100+80+80+100+80 = 700, so 1400 for both. The fourth argument
-        // passes 4, 5 or 6 to dpToPx, so keep it paired with its drawable when reordering.
-        return Arrays.asList(new AnimationFrame(R.drawable.ic_ani_cat_right_walk3, "ic_ani_cat_right_walk3", 100L, DimensionUtils.dpToPx(5)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk4, "ic_ani_cat_right_walk4", 80L, DimensionUtils.dpToPx(6)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk5, "ic_ani_cat_right_walk5", 80L, DimensionUtils.dpToPx(5)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk6, "ic_ani_cat_right_walk6", 100L, DimensionUtils.dpToPx(4)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk7, "ic_ani_cat_right_walk7", 80L, DimensionUtils.dpToPx(6)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk8, "ic_ani_cat_right_walk8", 80L, DimensionUtils.dpToPx(5)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk1, "ic_ani_cat_right_walk1", 100L, DimensionUtils.dpToPx(4)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk2, "ic_ani_cat_right_walk2", 80L, DimensionUtils.dpToPx(5)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk3, "ic_ani_cat_right_walk3", 100L, DimensionUtils.dpToPx(5)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk4, "ic_ani_cat_right_walk4", 80L, DimensionUtils.dpToPx(6)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk5, "ic_ani_cat_right_walk5", 80L, DimensionUtils.dpToPx(5)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk6, "ic_ani_cat_right_walk6", 100L, DimensionUtils.dpToPx(4)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk7, "ic_ani_cat_right_walk7", 80L, DimensionUtils.dpToPx(6)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk8, "ic_ani_cat_right_walk8", 80L, DimensionUtils.dpToPx(5)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk1, "ic_ani_cat_right_walk1", 100L, DimensionUtils.dpToPx(4)), new AnimationFrame(R.drawable.ic_ani_cat_right_walk2, "ic_ani_cat_right_walk2", 80L, DimensionUtils.dpToPx(5)));
+        // The eight-frame cycle is played twice, 700 per cycle and 1400 for both. Each half is
+        // built separately so the two cycles never share AnimationFrame objects.
+        AnimationFrame[] first = walkCycle();
+        AnimationFrame[] second = walkCycle();
+        AnimationFrame[] frames = new AnimationFrame[first.length + second.length];
+        System.arraycopy(first, 0, frames, 0, first.length);
+        System.arraycopy(second, 0, frames, first.length, second.length);
+        return Arrays.asList(frames);
     }
 
     @Override
@@ -46,4 +50,26 @@
     public WalkingCatAnimation(@NotNull CatController jalreRia) {
         super(jalreRia);
     }
+
+    /**
+     * One cycle of eight frames that starts at walk3 and wraps to walk2. Durations are
+     * 100+80+80+100+80+80+100+80 = 700. The last argument is the offset in dp handed to dpToPx,
+     * so keep it paired with its drawable when reordering.
+     */
+    private static AnimationFrame[] walkCycle() {
+        return new AnimationFrame[] {
+            walkFrame(R.drawable.ic_ani_cat_right_walk3, 3, 100L, 5),
+            walkFrame(R.drawable.ic_ani_cat_right_walk4, 4, 80L, 6),
+            walkFrame(R.drawable.ic_ani_cat_right_walk5, 5, 80L, 5),
+            walkFrame(R.drawable.ic_ani_cat_right_walk6, 6, 100L, 4),
+            walkFrame(R.drawable.ic_ani_cat_right_walk7, 7, 80L, 6),
+            walkFrame(R.drawable.ic_ani_cat_right_walk8, 8, 80L, 5),
+            walkFrame(R.drawable.ic_ani_cat_right_walk1, 1, 100L, 4),
+            walkFrame(R.drawable.ic_ani_cat_right_walk2, 2, 80L, 5)
+        };
+    }
+
+    private static AnimationFrame walkFrame(int drawableId, int step, long durationMs, int offsetDp) {
+        return new AnimationFrame(drawableId, "ic_ani_cat_right_walk" + step, durationMs, DimensionUtils.dpToPx(offsetDp));
+    }
 }
